When a user switches promo category before the previous list has loaded, a late answer for the old category can replace the new category's promos and pagination, post its error, or end the busy state early. Only the most recently requested category should affect the list screen.

getPromosOnCategory raises listIsLoading, starts a repository request, and lets whichever callback arrives write to the shared fields. Neither callback checks whether categoryId is still the category the screen wants. The cause is that the view model never remembers which category was asked for last, so the order in which answers arrive decides what promos and meta hold.

Suppose the method is called with "12" and then with "15". Today, if "15" answers first and "12" second, promos and meta end up holding the data of "12" while the user is on "15". If "12" answers first, its promos appear briefly and listIsLoading becomes false although "15" is still pending. With the new lines, the answer for "12" returns at once in both orders, so promos and meta only receive the data of "15", and listIsLoading stays true until "15" answers, unless something else lowers it. A failure for "12" no longer reaches message either, which is right because it concerns a list the user has left.

I compare category ids rather than numbering the requests. A request number would also discard page "1" of a category when page "2" of the same category is requested before page "1" has answered, and a screen that collects pages would probably lose entries. With the id comparison, every page of the current category is still delivered, and so is an earlier answer for "12" if the user goes from "12" to "15" and back. The callbacks assign through value, which LiveData allows only on the main thread, so a plain private property needs no locking. The signature and the default page stay as they are, so MobilePromoListFragment can keep calling the method the same way.

The header comment says that a callback writes its result and lowers the flag, so it needs a small qualification. A test should hold back two callbacks, release them in both orders, and check promos, meta, message and listIsLoading. It should also cover a late failure and two pages of one category.

@@ -1,7 +1,7 @@
 /*
  * Keeps the load screens' state in LiveData fields and fills those fields from repository
  * callbacks. Each fetch or send method builds a new ELoadRepository from the application and
- * usually raises a busy flag first. Its callback then writes the result or error text to a field
+ * usually raises a busy flag first. Its callback then normally writes the result or error text to a field
  * and lowers the flag, so views observe fields rather than return values. The three send methods
  * take the source number from the logged-in user's stored mobile and build JSON bodies that differ
  * only in their keys. clearObservers detaches one owner from most fields and then posts null to
@@ -44,6 +44,12 @@
     val promoCategories = MutableLiveData<List<PromoCategory>>()
     val promos = MutableLiveData<List<Promo>>()
     val meta = MutableLiveData<PaginationMeta>()
+
+    /**
+     * Category of the latest getPromosOnCategory call. Answers for any other category are dropped.
+     */
+    private var requestedCategoryId: String? = null
+
     /**
      * Gets fetch failure texts and send success texts. Send failures go to errMessage instead.
      */
@@ -162,19 +168,25 @@
 
     /**
      * Each call replaces promos with that one page only. meta is set before promos, so a promos
-     * observer already reads the matching pagination data.
+     * observer already reads the matching pagination data. An answer that arrives after another
+     * category was requested changes no field, and listIsLoading is left to the newer request.
      */
     fun getPromosOnCategory(categoryId: String, page: String = "1"){
+        requestedCategoryId = categoryId
         listIsLoading.value = true
 
         ELoadRepository(getApplication()).getPromos(categoryId, object: ELoadDataSource.PromosDataSource(){
             override fun onSuccess(promosSource: List<Promo>, metaData: PaginationMeta) {
+                if (categoryId != requestedCategoryId) return
+
                 meta.value = metaData
                 promos.value = promosSource
                 listIsLoading.value = false
             }
 
             override fun onFailed(errMsg: String) {
+                if (categoryId != requestedCategoryId) return
+
                 message.value = errMsg
                 listIsLoading.value = false
             }
